The title strip adapter hard-codes how rows look: a selected title is always black at 20sp and an unselected one always uses the gray color at 16sp. The adapter is shared by more than one screen, so any screen that wants a different size or color has no option except copying the adapter. Screens should be able to choose the text color and text size for selected and unselected titles. A screen that sets nothing must look exactly as it does today, and a style change made after the list is already showing must appear on every visible row straight away.

Today onBindViewHolder styles each row from the bean's isSelect flag with fixed values. The selected branch calls getColor(R.color.black), setTextSize(20), shows viewPage and passes true to AccountUtils.setTestType. The other branch calls getColor(R.color.gray_zjf), setTextSize(16), hides viewPage with INVISIBLE and passes false. Apart from the setTestType flag and the indicator, those four literals are the whole visual difference between the two states. A caller has no way to reach them. The fields and constructor only take the list and a Context, and the public surface is the click-listener setter and setList.

The need comes from the adapter being shared. MainDuanJuFragment builds one with its own list and listener. MainDuanJuLSFragment holds a field of the same type, so a second screen probably renders its titles through this class too. Different screens often want a denser or larger strip, or a different unselected tint. The only route today is a copy of the class that differs in two numbers and two color ids. Letting the caller set these values keeps one adapter for every title strip.

I plan to move the four literals into instance fields whose initial values are exactly today's literals: selectedColorRes = R.color.black, selectedTextSize = 20, normalColorRes = R.color.gray_zjf, normalTextSize = 16. The bind branches then read the fields. The constructor does not change, so the existing new DJTitlePageAdapter(ntList, getActivity()) call and the later setList(saveList) call behave as before. Both fragments keep the look they have now unless they opt in.

I considered a single setter per property, such as separate color and size setters for each state. Each state's color and size are really one decision, though. Grouping them into setSelectedStyle(colorRes, textSizeSp) and setNormalStyle(colorRes, textSizeSp) keeps the surface small and makes each call state one full look. I also considered constructor parameters. That would force callers to repeat today's values or need a second constructor, and it would not allow a style change after creation. Setters leave the constructor alone and can be called at any time.

The colors stay as resource ids, not resolved color ints. The present code resolves them at bind time through myCon.getResources().getColor. Keeping ids means the bind path is unchanged in shape and the value still follows resources. I mark the parameter with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so this adds one import line and no new dependency. Lint can then flag a caller who passes a raw color int by mistake. Sizes stay in sp because setTextSize(float) with no unit argument uses sp. I keep the existing comment about that and reword it so it speaks of the defaults and no longer claims the selected title is always 20sp.

Each setter stores its two values and calls notifyDataSetChanged, the same way setList redraws. The recycling comment explains why this matters. Both branches always set color, size, text type and indicator visibility, so a full rebind restyles every visible holder and none keeps old values. A setter called before the adapter is attached also works. With no observers, notifyDataSetChanged does nothing, and the first bind reads the new fields. I leave the setTestType calls, the INVISIBLE indicator with its layout comment, the ivRight hiding and the click listener exactly as they are. Those concern layout and taps, not the configurable look.

Take an example. A row whose bean has isSelect true currently gets black text at 20sp. With the new code and no setter called, it still gets selectedColorRes, which is R.color.black, and selectedTextSize, which is 20, so the result is the same. If a screen calls setSelectedStyle(R.color.black, 18), the same row binds at 18sp in black. An unselected row in that screen still gets gray_zjf at 16sp, because the normal fields were not touched. Now suppose a screen calls setNormalStyle(R.color.black, 14). The unselected rows become black at 14sp, while the selected row stays at its own values. Only the font weight from setTestType and the indicator then mark the selection. That is the caller's choice to make.

For edge cases, the setters do not validate sizes. A zero or negative size passed to setTextSize would hide or break the text, but that is a caller mistake of the same kind as passing a wrong resource id, and the existing code does not guard its other inputs either. A color id that does not exist fails at getColor during bind, as a wrong id in the literal would fail today. Calling a setter twice simply keeps the last values.

No caller needs to change. The header comment at the top of the file describes the selected row as black and larger and the others as gray and smaller. That wording becomes a description of the defaults, so I revise it to say those are the defaults and to name the two setters as the way to change them. Otherwise the comment would claim a fixed look that no longer holds.

A test should pin down three things. First, with no setter called, a selected row binds with the black color and 20sp and an unselected row with gray_zjf and 16sp. Second, after setSelectedStyle only the selected row's color and size change, and the unselected rows keep their defaults, with the same check the other way round for setNormalStyle. Third, a setter call on an adapter already showing rows triggers a rebind, so a bound holder reflects the new size without a setList call.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of title rows from NewsTitleBean items, styling each row by its own isSelect
- * flag: the selected one gets black, larger text and a visible indicator view, the others gray,
- * smaller text with the indicator hidden. Selection is never changed here; the caller updates the
+ * flag: the selected one gets a visible indicator view, the others have it hidden. By default the
+ * selected title is black and larger and the others gray and smaller; callers can pick their own
+ * text color and size per state through setSelectedStyle and setNormalStyle, which redraw every
+ * row. Selection is never changed here; the caller updates the
  * beans and passes a list back through setList, which redraws every row. Taps on a row go to the
  * listener set through setOnItemViewClickedListenr, along with the row's position and bean.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,14 @@
     List<NewsTitleBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onItemViewClickedListener;
+    // Look of the selected title; the defaults keep the original black, 20sp style.
+    @ColorRes
+    private int selectedColorRes = R.color.black;
+    private float selectedTextSize = 20;
+    // Look of every other title; the defaults keep the original gray, 16sp style.
+    @ColorRes
+    private int normalColorRes = R.color.gray_zjf;
+    private float normalTextSize = 16;
 
     public DJTitlePageAdapter(List<NewsTitleBean> list, Context myCon) {
         this.list = list;
@@ -47,15 +58,15 @@
         // Both branches set color, size, text type and indicator visibility, because holders are
         // recycled and a row would otherwise keep the styling of the bean it showed before.
         if (bean.isSelect()) {
-            binding.tvName.setTextColor(myCon.getResources().getColor(R.color.black));
+            binding.tvName.setTextColor(myCon.getResources().getColor(selectedColorRes));
             AccountUtils.setTestType(binding.tvName, true);
-            // setTextSize with a bare number uses sp units, so the selected title is 20sp against
-            // 16sp for the others.
-            binding.tvName.setTextSize(20);
+            // setTextSize with a bare number uses sp units, so with the defaults the selected
+            // title is 20sp against 16sp for the others.
+            binding.tvName.setTextSize(selectedTextSize);
             binding.viewPage.setVisibility(View.VISIBLE);
         } else {
-            binding.tvName.setTextColor(myCon.getResources().getColor(R.color.gray_zjf));
-            binding.tvName.setTextSize(16);
+            binding.tvName.setTextColor(myCon.getResources().getColor(normalColorRes));
+            binding.tvName.setTextSize(normalTextSize);
             AccountUtils.setTestType(binding.tvName, false);
             // INVISIBLE rather than GONE keeps the indicator's space, so a row's layout is the
             // same whether it is selected or not.
@@ -96,6 +107,26 @@
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
+    /**
+     * Sets the text color resource and the text size in sp used for the selected title, then
+     * redraws every row. Defaults are R.color.black and 20.
+     */
+    public void setSelectedStyle(@ColorRes int colorRes, float textSizeSp) {
+        this.selectedColorRes = colorRes;
+        this.selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource and the text size in sp used for titles that are not
+     * selected, then redraws every row. Defaults are R.color.gray_zjf and 16.
+     */
+    public void setNormalStyle(@ColorRes int colorRes, float textSizeSp) {
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<NewsTitleBean> list) {
         this.list = list;
         notifyDataSetChanged();
